The binder proxy checks in PushAndAdsTest only cover calls whose optional arguments are missing. mayLaunchUrl is called without extras, notify is called without a notification, and the recording binder always answers yes. A proxy that wrote a present extras Bundle or Notification wrongly, or that returned true whatever the service replied, would still pass.

Extend the test so that both calls are also made with those objects supplied and their contents are checked on the receiving side. It should also check that a refusal from the service comes back as false. The existing checks must stay as they are.

The recording Binder stands in for the remote service, so the test can only notice what onTransact reads from the parcel and what it writes to the reply. At present it reads the extras of mayLaunchUrl and the notification of notify with a bare data.readInt(). That int is the presence flag which the comment above the Uri read describes: 0 for null, otherwise non-zero and followed by the object. The reply always carries 1.

The calls match those limits. mayLaunchUrl gets null for its extras, notify gets null for its notification, and the expected lists hold 0 in both positions. The branch in which a proxy writes a real Bundle or Notification never runs. The boolean result is weakly pinned too: assertTrue on a reply of 1 would also accept a proxy that ignores the reply and returns true.

Passing real objects without changing the binder would not work. Take mayLaunchUrl with extras whose "k" is "extra". The present lines record the non-zero flag and then call createTypedArrayList while the parcel is still positioned at the start of the Bundle, so the list is read from the wrong bytes. For notify with a notification whose number is 5, the present lines record only the flag and leave the Notification unread, so a badly written one would go unnoticed. The reading side therefore has to follow the flag, as it already does for the Uri.

I make onTransact keep the flag in a local and record one value for each argument: the flag itself when it is 0, otherwise something taken from the object read through its CREATOR. For the extras that is the string under "k", the same key the bundle list is already reduced to. For the notification it is number. Bundle and Notification are awkward to compare as whole objects, and one distinctive field is enough to show that the object arrived. Keeping 0 for the null case means both existing expected lists stand unchanged. Recording the object in place of a non-zero flag also means the test does not insist on which non-zero int the proxy writes.

For the reply I add a local var answer, initially 1, which onTransact writes where it now writes a literal. A second Binder class with a different reply would repeat all the parcel reading for the sake of one int. The variable is captured by the anonymous object, so setting it to 0 before a call is sufficient. The comment about the reply has to mention both outcomes, since it now explains only why the result is true.

With the new lines, mayLaunchUrl with the "extra" Bundle and two list entries, "v1" and "v2", records 4, 0, null, the Uri, "extra" and the list of "v1" and "v2", and it must return false because answer is 0. Two entries are more useful than one here, because they also pin the order of the list. The list comes after the extras in the parcel, so reading it correctly also shows that the Bundle took up exactly its own space. The earlier call with null extras still records 0 and still expects true.

For notify, the new call uses id 8, the tag "other" and a notification with number 5, and it expects 1, 1, "pkg", 8, "other" and 5. The different id and tag keep it from being confused with the null call before it, and 5 cannot be mistaken for a presence flag of 1. This call is oneway, so the value of answer has no bearing on it, and I do not need to reset answer to 1 afterwards. Both notify calls can share one proxy, so I hold it in a local.

seen has to be cleared before each further call, because the assertions compare the whole list. I leave the callback argument null: its type does not appear in these lines, and implementing it would be a separate piece of coverage. The only new import is assertFalse, and no production code needs to change for this. If one of the new assertions fails, it probably points to a real marshalling fault in the proxy.

@@ -34,6 +34,7 @@
 import com.melvalia.video.status.whatsapp.download.DownloadInfo
 import com.melvalia.video.status.whatsapp.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -171,6 +172,8 @@
     fun binderProxiesDotsDownloadInfoAndCancelAll() {
         // What a recording Binder reads from the proxies' parcels, in the services' order.
         val seen = ArrayList<Any?>()
+        // The int the recording Binder replies with: 1 to accept a call, 0 to refuse it.
+        var answer = 1
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Each call records its transaction code and flags first, then the arguments read
@@ -184,18 +187,26 @@
                         // A nullable parcelable is sent as an int flag, 0 for null, and then the
                         // object when the flag is non-zero.
                         seen.add(if (data.readInt() != 0) Uri.CREATOR.createFromParcel(data) else null)
-                        seen.add(data.readInt())
+                        // The extras are recorded as 0 when absent and as their "k" value when
+                        // present.
+                        val extrasFlag = data.readInt()
+                        seen.add(if (extrasFlag != 0) Bundle.CREATOR.createFromParcel(data).getString("k") else extrasFlag)
                         seen.add(data.createTypedArrayList(Bundle.CREATOR)?.map { it.getString("k") })
                     }
                     1 -> {
                         data.enforceInterface("android.support.v4.app.INotificationSideChannel")
-                        seen.add(data.readString()); seen.add(data.readInt()); seen.add(data.readString()); seen.add(data.readInt())
+                        seen.add(data.readString()); seen.add(data.readInt()); seen.add(data.readString())
+                        // The notification is recorded as 0 when absent and as its number when
+                        // present.
+                        val notificationFlag = data.readInt()
+                        seen.add(if (notificationFlag != 0) Notification.CREATOR.createFromParcel(data).number else notificationFlag)
                     }
                 }
-                // The proxy reads an exception header and then an int as its boolean result, so 1
-                // is what makes mayLaunchUrl return true.
+                // The proxy reads an exception header and then an int as its boolean result, so an
+                // answer of 1 makes mayLaunchUrl return true and an answer of 0 makes it return
+                // false.
                 reply?.writeNoException()
-                reply?.writeInt(1)
+                reply?.writeInt(answer)
                 return true
             }
         }
@@ -205,10 +216,23 @@
         // null extras Bundle, and the bundle list read back as its "k" values.
         assertEquals(listOf(4, 0, null, Uri.parse("http://a/b"), 0, listOf("v")), seen)
         seen.clear()
-        NotificationSideChannel.NotificationSideChannelStub.asInterface(binder).notify("pkg", 7, "tag", null)
+        // With extras present the Bundle itself follows its flag, and the list after it must still
+        // be read whole and in order. The service refuses this call, so the result is false.
+        answer = 0
+        val extras = Bundle().apply { putString("k", "extra") }
+        val likely = listOf("v1", "v2").map { value -> Bundle().apply { putString("k", value) } }
+        assertFalse(tabs.mayLaunchUrl(null, Uri.parse("http://a/b"), extras, likely))
+        assertEquals(listOf(4, 0, null, Uri.parse("http://a/b"), "extra", listOf("v1", "v2")), seen)
+        seen.clear()
+        val channel = NotificationSideChannel.NotificationSideChannelStub.asInterface(binder)
+        channel.notify("pkg", 7, "tag", null)
         // Flags 1 is IBinder.FLAG_ONEWAY; the values are the package, id 7, the tag, and 0 for the
         // null notification.
         assertEquals(listOf(1, 1, "pkg", 7, "tag", 0), seen)
+        seen.clear()
+        // A notification that is present arrives with its fields, here its number 5.
+        channel.notify("pkg", 8, "other", Notification().apply { number = 5 })
+        assertEquals(listOf(1, 1, "pkg", 8, "other", 5), seen)
 
         // Three dots pulsing 1 → 0.3 → 1 over 750 ms, each starting 120 ms after the one before.
         val dots = BounceDotsDrawable()
